Several entries in the quick-action menu can crash the app instead of failing gently. "More apps" starts AppActivity directly. The hosting app might not declare it. "Review" and "Feedback" probably start intents that a device may have nothing to handle. The dialogs can be shown after the activity's window is gone. Any of these exceptions escapes the click listener and brings the app down. A value that matches no entry is also dropped with no trace. A failed tap should instead leave a warning in the log and show the user a short message, and the app should keep running.

Today `showMenu` builds six `ActionItem`s, adds them to a `QuickAction` and installs an `OnActionItemClickListener`. The listener switches on the int it receives. Each case does one thing with no protection around it. The "More apps" case builds an explicit `Intent` for `AppActivity` and calls `activity.startActivity(intent)`. The About, Setting and Update cases call `show()` on a freshly built dialog. Review calls `CommonStore.openOwnStorePage(activity)` and Feedback calls `SendMail.sendFeedbackMail(activity)`. There is no `default` branch. The comment on the id constants says so plainly: a value that matches none of them "falls through the switch and does nothing".

The resources come from `com.atc.libapp.R`, so this class lives in a library that other apps embed. That makes the explicit `startActivity` for `AppActivity` fragile. If an embedding app does not declare that activity in its manifest, the call throws `ActivityNotFoundException`. Nothing in the listener catches it, so it propagates out of `onItemClick` on the main thread and kills the process. The store page and the feedback mail probably work the same way, by starting an implicit intent. A device with no store app or no mail client then gives the same exception. I cannot rule out that those two helpers already catch internally. If they do, an outer catch costs nothing.

The dialog cases have a different failure. `Dialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. That happens if the activity is finishing or has been destroyed between the popup appearing and the tap landing. The quick-action popup is itself a window anchored to the activity, so the window is a small one, but it exists. The result is the same uncaught runtime exception.

What I want is narrow. Each case catches the specific exception its action can raise. It logs it with the stack trace and tells the user in one short toast that the action could not be carried out. I will not put a single `catch (Exception e)` around the whole switch. That would also swallow genuine programming errors inside the dialogs' constructors, and it would lose which action failed. Catching `ActivityNotFoundException` around the three intent-launching cases and `WindowManager.BadTokenException` around the three dialog cases names exactly the failures this code can meet.

To avoid repeating the log-plus-toast pair six times, I add one private static helper. It takes the activity, a message and the exception. It calls `Log.w` with a class tag and then `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. A toast still works when the activity is on its way out, because the toast is not attached to the activity's window. That matters for the `BadTokenException` path. The messages are plain English literals rather than new string resources. Adding resources would mean touching the library's resource files, and this change stays inside the one class. If localisation matters later, the literals can move to resources without changing the shape of the handling.

For the missing `default` branch, I only log. An unknown value points to a mismatch between the ids given to `ActionItem` and the values the listener receives. That is a developer problem, not something the user can act on, so a toast would only confuse. A `Log.w` line with the value makes the mismatch visible in logcat. I fold the new `default:` in just before the existing final `break;`, so that `break` now ends the default branch. The id comment has to change with it: an unmatched value now reaches the default branch, which logs it. The class header comment also gains a sentence saying that failures are logged and reported with a toast.

The imports grow by four: `ActivityNotFoundException`, `Log`, `WindowManager` and `Toast`. All of them are platform classes. I also add a `TAG` constant next to the ids. None of the public surface moves. `showMenu` keeps its signature and its parameters, and the caller in `MainActivity` still passes the activity, the anchor view and a `Dialog_Setting.ReadyListener` exactly as before. The order of the entries, their icons and strings, and what each successful tap does all stay the same.

Take the first example: a host app without `AppActivity` in its manifest, and a user tapping "More apps". Today `startActivity` throws `ActivityNotFoundException`, nothing catches it and the app crashes. With the new lines, the catch calls the helper. That logs "Could not open the app list" with the exception at warning level and shows the same text as a short toast, and the menu simply closes. Now take a second example, where the listener receives 7. Today the switch matches nothing and the tap vanishes silently. With the new lines the default branch logs "Unknown menu item: 7" and the user sees nothing, which keeps today's visible behaviour.

One edge case needs care. In the Review and Feedback cases, if the helpers already handle a missing target themselves, my catch never fires and behaviour is unchanged. If they handle it by throwing something other than `ActivityNotFoundException`, that still escapes. That is deliberate, because I do not want to guess at their internals. For the dialog cases, I only guard `show()`. A dialog constructor that throws for some other reason stays a visible crash, which is what a bug there deserves.

A test should pin down each failure. Using Robolectric, start the menu with an activity whose package does not resolve `AppActivity`, trigger the "More apps" id, and assert that no exception escapes and that the latest toast text is the app-list message. Finish the activity before triggering the About id, and assert that the latest toast is the about-page message rather than a crash. Feed an unmatched id, and assert that no toast appears and that no exception escapes. Finally, a normal tap on Setting should still show `Dialog_Setting` with the listener that was passed in.

@@ -3,13 +3,19 @@
  * review, feedback, update, more apps and about. Each entry pairs one of the id constants with a
  * string and an icon resource. The click listener switches on the value it receives and opens the
  * matching dialog, starts AppActivity, opens the store page or sends the feedback mail. The
- * caller's ReadyListener is passed straight to the settings dialog.
+ * caller's ReadyListener is passed straight to the settings dialog. When an entry cannot be
+ * carried out (no activity to handle it, or the window is gone), the failure is logged and the
+ * user gets a short toast instead of a crash.
  */
 package com.garnevan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lornerex.CommonStore;
 import com.atc.libapp.R;
@@ -23,9 +29,11 @@
 public class MainActivityFuns {
 
 	/**
-	 * These must stay distinct; a value that matches none of them falls through the switch and
-	 * does nothing.
+	 * These must stay distinct; a value that matches none of them reaches the default branch,
+	 * which only logs it.
 	 */
+	private static final String TAG = "MainActivityFuns";
+
 	private static final int ID_M_FEEDBACK = 1;
 	private static final int ID_M_SETTING = 2;
 	private static final int ID_M_MORE_APP = 3;
@@ -71,28 +79,56 @@
 			public final void onItemClick(int pos) {
 				switch (pos) {
 				case ID_M_MORE_APP:
-					Intent intent = new Intent(activity, AppActivity.class);
-					activity.startActivity(intent);
+					try {
+						Intent intent = new Intent(activity, AppActivity.class);
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						reportFailure(activity, "Could not open the app list", e);
+					}
 					break;
 
 				case ID_M_ABOUT:
-					new Dialog_AboutUs(activity).show();
+					try {
+						new Dialog_AboutUs(activity).show();
+					} catch (WindowManager.BadTokenException e) {
+						reportFailure(activity, "Could not show the about page", e);
+					}
 					break;
 
 				case ID_M_SETTING:
-					new Dialog_Setting(activity, listener).show();
+					try {
+						new Dialog_Setting(activity, listener).show();
+					} catch (WindowManager.BadTokenException e) {
+						reportFailure(activity, "Could not show the settings", e);
+					}
 					break;
 					
 				case ID_M_UPDATE:
-					new Dialog_UpdateApp(activity).show();
+					try {
+						new Dialog_UpdateApp(activity).show();
+					} catch (WindowManager.BadTokenException e) {
+						reportFailure(activity, "Could not show the update page", e);
+					}
 					break;
 					
 				case ID_M_REVIEW:
-					CommonStore.openOwnStorePage(activity);
+					try {
+						CommonStore.openOwnStorePage(activity);
+					} catch (ActivityNotFoundException e) {
+						reportFailure(activity, "Could not open the store page", e);
+					}
 					break;
 					
 				case ID_M_FEEDBACK:
-					SendMail.sendFeedbackMail(activity);
+					try {
+						SendMail.sendFeedbackMail(activity);
+					} catch (ActivityNotFoundException e) {
+						reportFailure(activity, "Could not open a mail app", e);
+					}
+					break;
+
+				default:
+					Log.w(TAG, "Unknown menu item: " + pos);
 					break;
 					
 				}
@@ -102,4 +138,13 @@
 		mQuickAction.show(viewAnchor);
 	}
 
+	/**
+	 * Logs a menu action that could not be carried out and tells the user with a short toast,
+	 * so a failed tap is neither a crash nor a silent no-op.
+	 */
+	private static void reportFailure(Activity activity, String message, Exception e) {
+		Log.w(TAG, message, e);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
